On the audio and video call settings screen, the overlay permission dialog does not follow what the user does. If they press OK, grant the permission in the system settings and come back, the screen leaves the dialog up, still asking for something already given. If they cancel it and the screen is then recreated, it asks again.

Once the permission has been granted, the screen should close the dialog and briefly confirm the grant, whether it notices on return or on a tap of the audio row. A cancelled dialog should stay away when the screen is recreated; a fresh visit may still ask.

The dialog and the status row answer the same question, whether the app may draw over other apps, but only the row is kept up to date. On a later resume, onResume calls refreshOverlayStatus and throws its result away. The row is redrawn and nothing else on the screen learns that the permission has arrived.

That matters because of how the dialog handles its buttons. The ok pick opens the overlay settings and deliberately leaves the dialog up, so that a user who returns empty-handed still has it in front of them. The cancel pick is the only one that dismisses it there. A user who does exactly what the dialog asks therefore returns to the same dialog and has to press cancel on a request already fulfilled. The event with code chat_EVENT_CODE_037 and data "2" also closes it, and its sender probably reacts to some grants, but that has to be checked and the screen should not depend on it for something it can see itself.

The second gap is in onCreate. It shows the dialog whenever refreshOverlayStatus returns false and takes no account of savedInstanceState. If the system rebuilds the activity after the user has pressed cancel, the new instance knows nothing of that answer and asks again. Whether a rotation rebuilds this screen depends on the manifest, which I still need to check, but reclaiming a background activity has the same effect.

For the first gap I want the moment of change, not merely the current value. Dismissing on every resume with the permission present would be harmless, but a confirmation on every resume would be a nuisance. So the activity keeps overlayAllowed, the state found by the last check, and a new method, syncOverlayStatus, compares it with the fresh result. Only a move from missing to allowed closes the dialog and shows a short toast. Afterwards the field holds the new value, so the next resume is silent.

I considered dismissing the dialog as soon as ok is picked, which would be a one-line change. It would lose the behaviour the comment there describes: someone who looks at the settings and comes back without granting would find no dialog. Keeping it open until the permission is really there respects that intent. I also considered putting the comparison inside refreshOverlayStatus, but onCreate calls it too, and a screen opened with the permission long granted must not announce it. A separate method for the later checks keeps creation quiet.

The audio row goes through the same method. With split screen the permission can be granted beside this activity without it being resumed again, and then the tap is the first check to notice. Today that tap calls refreshOverlayStatus and does not open the settings when it returns true. With syncOverlayStatus the decision is the same, since it returns the same boolean, and the user also gets the confirmation. If the permission is still missing, the tap opens the overlay settings as before.

For the second gap, the cancel branch sets overlayDialogDeclined before dismissing, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Instance state is the right lifetime: it outlives a rebuild of this screen and ends when the user leaves. A stored preference would silence the dialog on every future visit, which is a much larger decision and would add a saved setting nobody has asked for. Other ways of closing the dialog do not set the flag, because they are not a refusal.

Take a user who opens the screen without the permission, picks ok, grants it and returns. Under the present lines the resume calls refreshOverlayStatus, gets true, discards it, and permissionDialog stays as it was. Under the new lines overlayAllowed is false from onCreate, the fresh result is true, so the dialog is dismissed and the toast reads 悬浮窗权限已开启. If the user returns without granting, both values are false and the dialog remains, just as today.

Now take a user who cancels and whose activity is then rebuilt with the permission still missing. Today refreshOverlayStatus returns false and showFloatPermissionDialog runs a second time. Under the new lines the bundle carries true, overlayDialogDeclined is restored, and the dialog is not shown. Opening the screen afresh passes a null bundle, the flag keeps its default of false, and the offer is made as it is now.

A refusal should not outlive the situation it answered. If the user cancels, later grants the permission through the row and then revokes it, an old refusal would suppress the dialog in a rebuilt screen. Both places that find the permission allowed therefore clear the flag. A rebuild while the settings are open is also covered: if the new instance finds the permission granted it shows no dialog, and no toast either, since onCreate has no earlier state to compare with. I accept that missing confirmation, because the refreshed row already tells the user.

permissionDialog can be null when the grant is noticed, either because the dialog was never offered or because a refusal suppressed it, so syncOverlayStatus checks before dismissing. It may also have been closed already by cancel, and a second dismiss should do nothing, as with a platform dialog. Some system versions may report a fresh grant a little late; in that case the row and the dialog both wait for the next resume or tap, and they at least agree with each other. The header comment and the one above the listener both describe how the dialog closes, so they have to mention the new way.

A test should pin the transitions: missing to allowed on a later resume dismisses the dialog and confirms once, a second resume stays silent, and missing to missing leaves the dialog showing. It should also cover a screen created with the permission present, which must neither ask nor confirm. For the refusal, recreating after cancel must not show the dialog, recreating with the dialog still open must show it again, and a grant followed by a revocation and a rebuild must make the offer once more.

@@ -2,9 +2,10 @@
  * Shows the audio and video call settings screen: one row reports whether the app may draw over
  * other apps, and one leads to the system permission settings. refreshOverlayStatus updates the
  * status text and arrow in onCreate and again on each later resume. When the permission is missing
- * at create, a dialog that cannot be cancelled offers to open the overlay settings. Its OK branch
- * does not dismiss it; cancel, onDestroy or an event with code chat_EVENT_CODE_037 and data "2"
- * closes it.
+ * at create, a dialog that cannot be cancelled offers to open the overlay settings, unless the user
+ * already turned it down before the screen was recreated. Its OK branch does not dismiss it; cancel,
+ * onDestroy, a later check that finds the permission granted, or an event with code
+ * chat_EVENT_CODE_037 and data "2" closes it.
  */
 package com.obdario.more.view;
 
@@ -14,7 +15,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obdario.common.util.StringUtils;
@@ -51,6 +54,18 @@
      */
     private boolean resumed = false;
 
+    private static final String STATE_OVERLAY_DIALOG_DECLINED = "overlay_dialog_declined";
+    /**
+     * Overlay state found by the last check, so that a later check can tell whether the permission
+     * has been granted in the meantime.
+     */
+    private boolean overlayAllowed = false;
+    /**
+     * True once the user has cancelled the permission dialog. Kept in the instance state, so a
+     * recreated screen does not ask again, while a fresh visit does.
+     */
+    private boolean overlayDialogDeclined = false;
+
     private FaceGifHelper faceGifHelper;
 
     /**
@@ -71,11 +86,13 @@
                 permissionDialog.setDismissOnClick(false);
                 permissionDialog.setButtonTexts("立即开启", "取消", "");
                 // OK opens the overlay settings without dismissing, so the dialog is still there
-                // when the user comes back; only cancel closes it here.
+                // when the user comes back without granting; syncOverlayStatus closes it after a
+                // grant. Only cancel closes it here, and counts as turning the offer down.
                 permissionDialog.setDialogTypeWithListener(DialogEnum.DialogType.ok_cancel, (pick, dialogs, data, extra) -> {
                     if (DialogEnum.DialogPick.ok.equals(pick)) {
                         PermissionSettingManager.getInstance().openOverlayPermissionSettings(AudioSettingActivity.this);
                     } else if (DialogEnum.DialogPick.cancel.equals(pick)) {
+                        overlayDialogDeclined = true;
                         dialogs.dismiss();
                     }
                 });
@@ -121,9 +138,41 @@
         initTitle();
         initView();
 
-        if (! refreshOverlayStatus()) {
+        if (savedInstanceState != null) {
+            overlayDialogDeclined = savedInstanceState.getBoolean(STATE_OVERLAY_DIALOG_DECLINED, false);
+        }
+        overlayAllowed = refreshOverlayStatus();
+        if (overlayAllowed) {
+            // An earlier refusal no longer counts once the permission has been granted.
+            overlayDialogDeclined = false;
+        } else if (!overlayDialogDeclined) {
             showFloatPermissionDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DIALOG_DECLINED, overlayDialogDeclined);
+    }
+
+    /**
+     * Refreshes the row after creation. When the permission has been granted since the last check,
+     * it also closes the permission dialog and confirms the grant once.
+     *
+     * @return true when drawing overlays is allowed
+     */
+    private boolean syncOverlayStatus() {
+        boolean wasAllowed = overlayAllowed;
+        overlayAllowed = refreshOverlayStatus();
+        if (overlayAllowed && !wasAllowed) {
+            overlayDialogDeclined = false;
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+            Toast.makeText(this, "悬浮窗权限已开启", Toast.LENGTH_SHORT).show();
+        }
+        return overlayAllowed;
     }
 
     @Override
@@ -187,7 +236,7 @@
         if (view.getId() == R.id.audio_ll) {
             // A tap on the audio row refreshes first and opens the overlay settings only while the
             // permission is still missing.
-            if (!refreshOverlayStatus()) {
+            if (!syncOverlayStatus()) {
                 PermissionSettingManager.getInstance().openOverlayPermissionSettings(this);
             }
         } else if (view.getId() == R.id.permission_ll) {
@@ -203,7 +252,7 @@
         // Later resumes, such as a return from the settings screens, re-read the permission so the
         // row reflects any change made there.
         if (resumed) {
-            refreshOverlayStatus();
+            syncOverlayStatus();
         } else {
             resumed = true;
         }
